When a new business is submitted with several pictures and one request fails, the user only gets an alert. Pressing Submit again sends every picture from the first one, even if only the last picture or the final save failed. On a slow connection that wastes time and data.

After a failed upload or save, let the user either continue from the step that failed or go back to the form. Going back and submitting again may still start over. While a submission runs, the Submit button should say which picture is being sent, or that the business is being saved.

The submit flow is a chain. Once the modules have saved, `startSubmit` looks at `BusinessPictureModule.getPictures()`, and if there is anything in it calls `uploadPicture(0)`. Each success either calls `uploadPicture(index + 1)` or, on the last index, `saveNewBusiness`. The only record of progress is the `index` argument captured by the listener, so when a request fails that knowledge goes with it.

On failure, both error callbacks do the same three things: show the error, hide the loading dialog and make Submit clickable. The only way forward is Submit itself, and `onSubmitClick` calls `clearPictures`, validates and saves all modules again, after which the chain starts at index 0. Nothing lets the second attempt benefit from what the first one achieved.

Take three pictures where the third upload fails. Today the first attempt sends indexes 0, 1 and 2, with 2 failing. The second press sends 0, 1 and 2 again and then saves: six picture requests and one save. With progress remembered, the user chooses to continue, index 2 is sent once more and the save follows: four picture requests and one save.

The failing save is the more wasteful case. With three pictures all accepted and `saveServiceInfo` returning an error, the present code repeats all three uploads just to reach the save again. In the new flow the count stands at 3 of 3, so continuing goes straight to `saveNewBusiness` and costs one request.

So the activity needs to hold the progress itself. I keep `uploadedCount`, the number of pictures the server has accepted, which is also the index of the next one to send. A single `continueSubmit` decides from it: if the count is below the number of pictures, upload the next one, otherwise save the business. The first run, each success and a continued run all go through that one decision, so there is no separate retry path that could drift from the normal one.

I considered handing the failure dialog a `Runnable` per step, one repeating `uploadPicture(index)` and one repeating the save. It would work, but the position would again live only in closures, and the dialog would have no count to show. A plain field is easier to read and serves both.

I also considered making the next press of Submit skip pictures already sent. That is unsafe: between two presses the user can change the form, and the picture list is cleared and rebuilt, so index 2 may no longer be the same picture. Continuing is therefore offered only from the failure dialog, where the form has not been touched since the submission started. Going back to the form means a fresh submission from the first picture, as now.

The picture list comes from a static method, and a failure dialog can stay open for any length of time. I copy the list into `submitPictures` when the submission starts and read only the copy afterwards. That also makes the bounds check at the top of `uploadPicture` redundant. It guards against an index past the end of a shared list, with the text "上传图片出错"; with a private copy and a count compared to its size before each upload, that situation does not arise, so the check and its message go.

The dialog must not leave the screen stuck. If it can be dismissed with the back key or a touch outside, probably neither listener runs. So `showSubmitFailure` unlocks Submit first and only then shows the choice; choosing to continue locks it again. Dismissing the dialog by any route then equals going back to the form. The delete confirmation already uses `DialogUtil.showDialog` with the same pair of listeners, so I follow that form.

Showing and hiding the loading dialog together with `setClickable` happens in several places, and I now need it in one more. I put it into `lockSubmit` and `unlockSubmit`, and unlocking also restores the button's label. Failed validation in `onSubmitClick` uses the same unlock, which for that case does what it does today, since the label has not changed yet.

For progress I use the Submit button's own text, because I know a `Button` accepts it, whereas whether `LoadingDialog` can take a message would have to be checked. The button probably sits dimmed behind that dialog, but should still be readable. With three pictures it reads "正在上传图片 1/3", then 2/3 and 3/3, then "正在提交业务". The original label is read in `initViews`, so the layout stays the only place that defines it, and it is put back after success too.

Threading needs some care. The modules save asynchronously, and whether `onSaveCompleted` arrives on the main thread still has to be checked. The first thing the chain now does is change a view, so `showSubmitProgress` wraps that in `runOnUiThread`, which runs at once if already on the main thread. The request callbacks touch views today, so I leave those as they are.

The failure message keeps the server's text first. When the submission has pictures, a second line gives the count, for example "已上传图片 2/3" after the third upload fails. A form without pictures shows the error text alone, but it gets the same two choices, since repeating the save is just as useful there. The request parameters are untouched: `savePhoto` receives the same bean fields, and `saveNewBusiness` still sends the shared data with "ywbh". Other screens open this one through the static `launch`, which keeps its signature.

A Robolectric test already builds this activity, so the new behaviour could be pinned there if the requests can be faked. I would check that a failure on the third of three pictures followed by continuing sends only that picture and then saves; that a failed save followed by continuing sends no picture; that going back leaves Submit clickable with its original label; and that a submission without pictures goes straight to the save. One limit remains: if the server accepted a picture but the reply was lost, continuing sends that one again, just as a second press does today.

@@ -5,8 +5,9 @@
  * listener. Select and picture fields get an activity-result request code, keyed by field number,
  * so returned selections and images can be routed back to their module. Submitting first
  * validates, then saves all modules asynchronously. The completion callback uploads the collected
- * pictures one after another and finally sends the shared data as a new business. In detail mode
- * the saved values are shown, and a delete action appears when state is "2".
+ * pictures one after another and finally sends the shared data as a new business. When one of
+ * these requests fails, the user can continue from it or go back to the form. In detail mode the
+ * saved values are shown, and a delete action appears when state is "2".
  */
 package cn.com.solvovex.mhsc.models_taian.business_process.activity;
 
@@ -106,6 +107,20 @@
      */
     private HashMap<String, Integer> requestCodes = new HashMap<>();
     private LoadingDialog loadingDialog;
+    /**
+     * Submit's own label, put back whenever the button stops showing progress.
+     */
+    private CharSequence submitText;
+    /**
+     * The pictures of the current submission. They are copied when it starts, so a submission
+     * waiting to be continued does not depend on the shared list.
+     */
+    private List<UploadPicBean> submitPictures = new ArrayList<>();
+    /**
+     * How many of `submitPictures` the server has accepted, which is also the index of the next
+     * one to send. When it equals the list's size, only saving the business is left.
+     */
+    private int uploadedCount;
 
     private String title;
     /**
@@ -216,12 +231,53 @@
     }
 
     /**
-     * Runs once every module has saved. When pictures were collected, the upload chain starts at
-     * index 0 and ends in `saveNewBusiness`; otherwise the business is saved directly.
+     * Blocks the form while a submission is running.
+     */
+    private void lockSubmit() {
+        loadingDialog.show();
+        btnSubmit.setClickable(false);
+    }
+
+    /**
+     * Gives the form back to the user, with Submit showing its own label again.
+     */
+    private void unlockSubmit() {
+        loadingDialog.hide();
+        btnSubmit.setText(submitText);
+        btnSubmit.setClickable(true);
+    }
+
+    /**
+     * Shows the running step on the Submit button. It posts to the UI thread because the modules
+     * save asynchronously and the first step follows directly from that.
+     */
+    private void showSubmitProgress(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSubmit.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Runs once every module has saved. It copies the collected pictures and begins with none of
+     * them sent.
      */
     private void startSubmit() {
-        if (BusinessPictureModule.getPictures().size() > 0) {
-            uploadPicture(0);
+        submitPictures = new ArrayList<>(BusinessPictureModule.getPictures());
+        uploadedCount = 0;
+        continueSubmit();
+    }
+
+    /**
+     * Takes the next open step of the submission: the first picture not yet accepted, or saving
+     * the business when no picture is left. A new submission, each finished upload and a
+     * continued submission all come through here.
+     */
+    private void continueSubmit() {
+        if (uploadedCount < submitPictures.size()) {
+            uploadNextPicture();
         } else {
             saveNewBusiness();
         }
@@ -414,24 +470,24 @@
 
     /**
      * Sends the modules' shared data plus the business code under "ywbh". On error the screen
-     * stays open and Submit is clickable again so the user can retry. On success an alert closes
-     * the screen when confirmed.
+     * stays open and the user can repeat just this request or go back to the form. On success an
+     * alert closes the screen when confirmed.
      */
     private void saveNewBusiness() {
+        showSubmitProgress("正在提交业务");
         Map<String, String> parasMap = BaseViewModule.getSharedData();
         parasMap.put("ywbh", busiCode);
         Logger.d("parasMap", parasMap.toString());
         BusinessRequests.saveServiceInfo(BusinessHandleActivity.this, parasMap, false, new SimpleDealListener() {
             @Override
             public void onError(String errorMessage) {
-                showResult(errorMessage, false);
-                loadingDialog.hide();
-                btnSubmit.setClickable(true);
+                showSubmitFailure(errorMessage);
             }
 
             @Override
             public void onSuccess(String result) {
                 loadingDialog.hide();
+                btnSubmit.setText(submitText);
                 BusinessHandleActivity.this.showResult("新增业务成功", true);
             }
         });
@@ -482,18 +538,44 @@
     }
 
     /**
-     * Uploads one picture per request, and each success starts the next. With three pictures the
-     * order is 0, 1, 2, and the success of index 2 calls `saveNewBusiness`. An index past the end,
-     * or any request error, stops the chain, shows an alert and re-enables Submit.
-     */
-    private void uploadPicture(final int index) {
-        if (index >= BusinessPictureModule.getPictures().size()) {
-            showResult("上传图片出错", false);
-            btnSubmit.setClickable(true);
-            loadingDialog.hide();
-            return;
+     * Stops the submission at the failed step and lets the user choose. The positive button
+     * continues with that step, so pictures already accepted are not sent again. The negative one
+     * returns to the form, where Submit starts a new submission from the first picture. Submit is
+     * unlocked before the dialog opens, so closing the dialog any other way also leaves a usable
+     * form.
+     */
+    private void showSubmitFailure(String errorMessage) {
+        unlockSubmit();
+
+        String message = errorMessage;
+        if (submitPictures.size() > 0) {
+            message += "\n已上传图片 " + uploadedCount + "/" + submitPictures.size();
         }
-        UploadPicBean picture = BusinessPictureModule.getPictures().get(index);
+        DialogUtil.showDialog(this,
+                "提交未完成", message,
+                "继续提交", "返回修改",
+                new DialogUtil.OnPositiveClickedListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lockSubmit();
+                        continueSubmit();
+                    }
+                }, new DialogUtil.OnNegativeClickedListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Uploads the picture at `uploadedCount`, one per request. Only a success moves the count on,
+     * so after an error the same picture is the next one to send. With three pictures the order
+     * is 0, 1, 2, and the success of index 2 leads to `saveNewBusiness`.
+     */
+    private void uploadNextPicture() {
+        showSubmitProgress("正在上传图片 " + (uploadedCount + 1) + "/" + submitPictures.size());
+        UploadPicBean picture = submitPictures.get(uploadedCount);
         BusinessRequests.savePhoto(this,
                 picture.getPiid(),
                 picture.getBmiid(),
@@ -504,15 +586,13 @@
                 new SimpleDealListener() {
                     @Override
                     public void onError(String errorMessage) {
-                        showResult(errorMessage, false);
-                        btnSubmit.setClickable(true);
-                        loadingDialog.hide();
+                        showSubmitFailure(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        if (index == BusinessPictureModule.getPictures().size() - 1) saveNewBusiness();
-                        else uploadPicture(index + 1);
+                        uploadedCount++;
+                        continueSubmit();
                     }
 
                 });
@@ -526,6 +606,7 @@
         String title = this.title;
         if (isDetailMode()) title += "详情";
         tvTitle.setText(title);
+        submitText = btnSubmit.getText();
 
         loadingDialog = LoadingDialog.create(this);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -588,14 +669,12 @@
      */
     @OnClick(R.id.btn_submit)
     public void onSubmitClick() {
-        loadingDialog.show();
-        btnSubmit.setClickable(false);
+        lockSubmit();
         BusinessPictureModule.clearPictures();
         BaseViewModule.initDataKey();
         boolean validate = BaseViewModule.isAllValid();
         if (!validate) {
-            btnSubmit.setClickable(true);
-            loadingDialog.hide();
+            unlockSubmit();
         } else BaseViewModule.saveAllAsync();
     }
 
